The cards tab depends on its pager being filled within 100 ms of a result. If grouping takes longer, the previously selected page is not restored. Sticky rename and balance-toggle events delivered to a fresh view fail because the pager has no adapter yet. Every reload also registers another page callback, and a slower, older load can overwrite a newer one.

Make all of this follow the moment the pages really exist. The selected page, limited to the available pages, should come back together with the cards, a waiting rename should still be applied, and the pager should appear only once filled.

The weakness here is one of ordering. onSuccess launches a coroutine, groups the cards on Dispatchers.Default and assigns the adapter only after that. Everything else that needs the adapter makes its own assumption about when this has happened. handleResult assumes it takes less than 100 ms, and the event handlers assume it has already happened.

Page restoration is the clearest case. handleResult reads selectedPage and posts a ScrollToPageRunnable with a delay of 100 ms on a main-thread Handler. Suppose the cards form the pages A, B and C and selectedPage is 2. If grouping finishes in 20 ms, the runnable finds three pages and can move to C. If grouping takes 140 ms, the runnable fires while a fresh pager has no adapter. ViewPager2 normally ignores a page request in that state, so the user ends up on A. Even when the timing works, A can be visible briefly before the pager moves.

The rename handler has the same problem in a worse form. It is sticky, so a rename posted earlier is delivered during registration, when the pager of a new view has no adapter. getPageCards presumably casts that adapter just as the handler itself does, and casting null to DashboardCardsAdapter throws. EventBus in its default configuration catches and logs such an exception, so nothing crashes. However, neither the name assignment nor removeStickyEvent runs. The event stays behind and fails in the same way for the next fresh view.

The balance toggle handler fails when cardViewModel.cardItems is already set but the view is new, because the loop then casts a null adapter and never reaches removeStickyEvent. It also counts the wrong thing. With cards whose IDs are A, A and B, cardItems holds three cards but the adapter holds two groups, so the loop notifies positions 0, 1 and 2 although only pages 0 and 1 exist. Counting the adapter's groups gives a range that starts at 0 and covers exactly two pages.

There are two more consequences of doing everything inside onSuccess. Each successful result calls registerOnPageChangeCallback with a new CardPageChangeCallback on the same pager, so after three loads one swipe reaches three callbacks. In addition, nothing ties a running grouping to the result that started it. Two results in quick succession start two coroutines, and whichever finishes last decides the adapter, even if it belongs to the older result.

I could raise the delay or retry the scroll until an adapter appears, but both keep guessing about time. I could also group on the main thread, which would remove the race but give up the deliberate move to Dispatchers.Default. The better choice is to keep the background grouping and put all the work that needs pages directly after the adapter assignment, in a new function, showPages. Order in the code then replaces the timer, and Handler and Looper are no longer needed.

Inside showPages the sequence matters. The selected page has to be read from the view model before the adapter is replaced, because ViewPager2 returns to its first page when it gets a new adapter, and the page callback probably records that move in selectedPage. After the assignment I show the content and then run ScrollToPageRunnable directly. That class already takes the fragment and a position, so I keep using it and do not assume how it scrolls. It probably calls setCurrentItem, which is worth checking, since running it straight after the assignment relies on that being safe.

The recorded page can be out of range after a reload. If selectedPage is 2 and the new result has only two groups, I limit it to 1, the last page. I need that limit myself, whatever the pager does, because the same number also indexes the adapter's groups for a waiting rename. If no page is recorded, nothing scrolls and the pager's own currentItem is used, as it may have been restored from saved view state. The lower bound can never exceed the upper one, since onSuccess is called only for a list that is not empty.

For a rename that arrives too early I considered a queue of pending actions. EventBus already provides the storage, though: if the handler returns without removing the event, it remains sticky. showPages can then fetch it with getStickyEvent and apply it to the restored page. This also covers a view that is destroyed before its cards arrive, because the event survives for the next view. Both paths share renamePage, which sets the name on every card in the group, removes the sticky event and redraws that page.

The other two handlers need no such waiting. A page that does not exist yet is bound from scratch when the adapter arrives, so there is nothing to redraw for a balance toggle or for RefreshMenu. Both skip the notification when there is no adapter. The toggle event is then always removed, which is what the comment above the check already promises.

The page callback and the visual settings move to setUpPager, which runs only while the pager has no adapter. Each inflated view brings a new pager, so this condition means once per view and needs no flag that would have to be reset. I prefer this to calling it from onViewCreated, because CardPageChangeCallback calls getPageCards with the position, and that call needs an adapter.

To deal with overlapping results I keep the Job of the current fill and cancel it at the start of handleResult. Any newer result, including Loading or Error, makes the older fill obsolete. The coroutine also moves from the fragment's lifecycleScope to that of viewLifecycleOwner, so a fill cannot write to a view that has been destroyed. After withContext, a cancelled coroutine does not resume into showPages.

One visible difference follows from this. showContent and AmountFormatter.showViews currently run before grouping is done, which uncovers an empty pager or the previous cards. They now run after the adapter is assigned, so the loading view stays for that short time. The signatures of handleResult and getPageCards stay the same, which matters because DispatchCallback passes results to the former and CardPageChangeCallback reads pages through the latter.

Tests should hold the grouping back on a controlled dispatcher, deliver a success with selectedPage 2 and three groups, and check that the pager is on page 2 once grouping is released, with no clock involved. A second case posts a sticky rename before the view exists and expects the name on every card of the restored page and no sticky event left. Others should check that two successes leave one callback registered, that the newer of two overlapping results wins, that a recorded page of 2 with two groups gives page 1, and that a toggle on a fresh view removes its event.

@@ -3,16 +3,16 @@
  * step with card results and EventBus events. onViewCreated registers for events, attaches the
  * card menu child fragment, observes the card view model and requests the cards. handleResult
  * turns each result into the pager, an empty or error view, or a loading view. On success,
- * onSuccess groups the cards off the main thread and then builds the adapter. The event handlers
- * later read that adapter and redraw single pages. Registration in onViewCreated is paired with
- * unregistration in onDestroyView.
+ * onSuccess groups the cards off the main thread and then builds the adapter. showPages puts it
+ * into the pager and does everything that needs existing pages: it uncovers the pager, restores
+ * the selected page and applies a rename that arrived too early. The event handlers later read
+ * that adapter and redraw its pages; without an adapter they redraw nothing. Registration in
+ * onViewCreated is paired with unregistration in onDestroyView.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.dashboard.functionality.tabs.cards
 
 import dashboard.actions2.CardListAction
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +46,7 @@
 import home.DismissEvent
 import home.ToggleBalancePreviewEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import databinding.DashboardCardsTabBinding
@@ -77,6 +78,14 @@
     private val navigationViewModel by sharedViewModel<NavigationViewModel>()
     private val turnoverViewModel by sharedViewModel<TurnoverViewModel>()
     private val appConfig by inject<ResourcesProvider>()
+    /**
+     * The fill started by the latest successful result. handleResult cancels it when a newer
+     * result arrives, so an older list can never replace a newer one.
+     */
+    private var pagesJob: Job? = null
+    /** The pager's adapter, or null while the current view has not been filled yet. */
+    private val pageAdapter: DashboardCardsAdapter?
+        get() = contentView.fifth.adapter as? DashboardCardsAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -89,12 +98,13 @@
     }
 
     /**
-     * Grouping runs on Dispatchers.Default. The adapter is built and the pager set up back on the
-     * lifecycle scope's thread, so it happens after this call returns. For example, cards with IDs
-     * A, A, B give two pages, (A, [c1, c2]) and (B, [c3]), in first-seen order.
+     * Grouping runs on Dispatchers.Default. The adapter is built and the pager filled back on the
+     * view lifecycle scope's thread, so it happens after this call returns, and not at all once
+     * the view is destroyed. For example, cards with IDs A, A, B give two pages, (A, [c1, c2]) and
+     * (B, [c3]), in first-seen order.
      */
     private fun onSuccess(data: List<CardItem>) {
-        lifecycleScope.launch {
+        pagesJob = viewLifecycleOwner.lifecycleScope.launch {
             val list = withContext(Dispatchers.Default) {
                 data.groupBy { it.ID }.toList()
             }
@@ -104,37 +114,83 @@
             // when the fragment is constructed, so it already exists here.
             val dimensionUtils = cardClickListener
             val adapter = DashboardCardsAdapter(dimensionUtils, list, CardSelectedAction, showBalance)
-            with(contentView.fifth) {
-                orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                clipToPadding = false
-                clipChildren = false
-                // clipToPadding and clipChildren are off, and one page is kept offscreen on each
-                // side, so the transformer can show the neighbouring cards beside the current one.
-                offscreenPageLimit = 1
-                this.adapter = adapter
-                val marginPx: Int = DimensionUtils.dp(12)
-                val offsetPx: Int = DimensionUtils.dp(12)
-                setPageTransformer(ThreePagePageTransformer(marginPx, offsetPx))
-                registerOnPageChangeCallback(CardPageChangeCallback(this@DashboardCardsTabFragment))
-            }
-        }
+            showPages(adapter)
+        }
+    }
+
+    /**
+     * Fills the pager, uncovers it and then does the work that had to wait for the pages. The
+     * adapter must hold at least one group.
+     */
+    private fun showPages(adapter: DashboardCardsAdapter) {
+        if (pageAdapter == null) {
+            setUpPager()
+        }
+        // Read before the adapter is replaced: a new adapter moves the pager to its first page,
+        // which the page callback may record as the selected one.
+        val recordedPage: Number? = dashboardViewModel.value.selectedPage
+        contentView.fifth.adapter = adapter
+        contentView.fourth.showContent()
+        AmountFormatter.showViews(contentView.third, contentView.fifth)
+        val page = restorePage(recordedPage, adapter.groups.lastIndex)
+        // A rename delivered before the pages existed is still held as a sticky event.
+        val waitingRename = EventBus.getDefault().getStickyEvent(LandeNexEvent::class.java)
+        if (waitingRename != null) {
+            renamePage(adapter, page, waitingRename)
+        }
+    }
+
+    /**
+     * Runs once per view, before its first adapter is set. Running it for every result would
+     * register one more page callback each time.
+     */
+    private fun setUpPager() {
+        with(contentView.fifth) {
+            orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            clipToPadding = false
+            clipChildren = false
+            // clipToPadding and clipChildren are off, and one page is kept offscreen on each
+            // side, so the transformer can show the neighbouring cards beside the current one.
+            offscreenPageLimit = 1
+            val marginPx: Int = DimensionUtils.dp(12)
+            val offsetPx: Int = DimensionUtils.dp(12)
+            setPageTransformer(ThreePagePageTransformer(marginPx, offsetPx))
+            registerOnPageChangeCallback(CardPageChangeCallback(this@DashboardCardsTabFragment))
+        }
+    }
+
+    /**
+     * Goes back to the recorded page, limited to the pages that exist now, and returns the page
+     * in front. Without a recorded page the pager stays where it is.
+     */
+    private fun restorePage(recordedPage: Number?, lastPage: Int): Int {
+        if (recordedPage == null) {
+            return contentView.fifth.currentItem
+        }
+        val page = recordedPage.toInt().coerceIn(DEFAULT_INDEX, lastPage)
+        ScrollToPageRunnable(this, page).run()
+        return page
     }
 
     /**
      * Sticky, so a rename posted before registration is still delivered. The new name is set on
-     * every card in the current page's group.
+     * every card in the current page's group. While there are no pages, the event is left sticky
+     * and showPages applies it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(emit: LandeNexEvent) {
-        val pageData = this.getPageCards(contentView.fifth.currentItem).second
-        for (cardItem in pageData) {
+        val currentAdapter = pageAdapter ?: return
+        renamePage(currentAdapter, contentView.fifth.currentItem, emit)
+    }
+
+    private fun renamePage(adapter: DashboardCardsAdapter, page: Int, emit: LandeNexEvent) {
+        for (cardItem in adapter.groups[page].second) {
             cardItem.customName = emit.newCardName
         }
-        // Removing the sticky event stops it from being delivered again the next time this
-        // fragment registers.
+        // Removing the sticky event stops it from being applied again to the next list or the
+        // next time this fragment registers.
         EventBus.getDefault().removeStickyEvent(emit)
-        val currentAdapter = contentView.fifth.adapter as DashboardCardsAdapter
-        currentAdapter.notifyItemChanged(contentView.fifth.currentItem)
+        adapter.notifyItemChanged(page)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,15 +203,10 @@
         // A redraw is needed if any of the three flags is set. The sticky event is removed either
         // way.
         val shouldRefresh = emit.accounts || emit.normal || emit.multi
-        if (shouldRefresh) {
-            val items = cardViewModel.cardItems
-            if (items != null) {
-                // Notifies positions 0 until the number of stored cards.
-                items.forEachIndexed { i, _ ->
-                    val currentAdapter = contentView.fifth.adapter as DashboardCardsAdapter
-                    currentAdapter.notifyItemChanged(i)
-                }
-            }
+        val currentAdapter = pageAdapter
+        // One position per page, not per card. Pages that do not exist yet need no redraw.
+        if (shouldRefresh && currentAdapter != null) {
+            currentAdapter.notifyItemRangeChanged(0, currentAdapter.groups.size)
         }
         EventBus.getDefault().removeStickyEvent(emit)
     }
@@ -163,8 +214,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(emit: CardListAction.RefreshMenu) {
         EventBus.getDefault().removeStickyEvent(emit)
-        val currentAdapter = contentView.fifth.adapter as DashboardCardsAdapter
-        currentAdapter.notifyItemChanged(contentView.fifth.currentItem)
+        pageAdapter?.notifyItemChanged(contentView.fifth.currentItem)
     }
 
     /**
@@ -197,10 +247,12 @@
     }
 
     private fun handleResult(result: OperationResult<List<CardItem>>) {
+        // Whatever the new result is, a fill still running for an older one is out of date.
+        pagesJob?.cancel()
         when (result) {
             is OperationResult.Success -> {
                 val data = result.value
-                // Kept on the view model so the balance toggle handler can count the cards later.
+                // The view model keeps the latest list, as it outlives this fragment's view.
                 cardViewModel.cardItems = data
                 // A null value is treated the same as an empty list.
                 if (data.isNullOrEmpty()) {
@@ -214,21 +266,9 @@
                     // cards.
                     EventBus.getDefault().postSticky(CardListState.Failure.INSTANCE)
                 } else {
+                    // The status view stays as it is until the grouping is done; showPages then
+                    // uncovers the filled pager and restores the selected page.
                     this.onSuccess(data)
-                    contentView.fourth.showContent()
-                    AmountFormatter.showViews(contentView.third, contentView.fifth)
-                    // Return to the previously selected page once the pager has been filled.
-                    val rawIndex: Number? = dashboardViewModel.value.selectedPage
-                    // No page is restored when the view model holds no selected page. The adapter
-                    // is set only after onSuccess's background grouping finishes, so the scroll is
-                    // posted with a 100 ms delay instead of being run now.
-                    if (rawIndex != null) {
-                        val selectedIndex = rawIndex.toInt()
-                        val mainLooper = Looper.getMainLooper()
-                        val mainHandler = Handler(mainLooper)
-                        val mainRunner = ScrollToPageRunnable(this, selectedIndex)
-                        mainHandler.postDelayed(mainRunner, 100L)
-                    }
                 }
             }
 
